In the key-management commands, each clear, import, set-current, status and injection method spells out by hand how device response codes become negative results. The same code gets a different number in different methods, so adding or reordering one means renumbering a chain and hoping it still matches the documentation. The injection methods have also drifted: both log "clear all key group success." and CRL injection logs under the key injection name. Keep the code-to-result rules in one place and make injection logs name their own operation. Every return value must stay exactly as it is today.

Most of the methods in this class share one habit: they read the 16-bit response with getFrameRespond and walk an if/else chain that turns it into a small negative int. The chains look alike but are not all identical, because they can number their results from different starting points and recognise different sets of codes. That numbering is the public contract, and at present, outside the method documentation, it exists only as literals scattered over many branches.

The rule behind the literals is regular. Each method has a first free value after its IO and argument errors, gives consecutive values to the codes it expects, and uses the next value for anything else. Clearing a specified group starts at -2 and knows two codes, so unknown is -4. The main key import starts at -3 and knows three, so unknown is -6. The work key import also starts at -3 but knows four, so unknown is -7.

The cost shows when a single code is followed across methods. KEYREL_INVALID_KEY_LENGTH is -5 from the main key import and -6 from the work key import, because the latter puts KEYREL_INVALID_WKEY_TYPE ahead of it. That is legitimate and documented, but nothing in the code says it is deliberate. Someone inserting a code into one chain has to shift every literal below it by hand.

The two injection methods show what copying does over time. Both announce success with "clear all key group success.", which belongs to a different command, and crlInjection sets its TAG to "ArqKeyRel.keyInjection". Anyone reading a device log after a CRL injection is told that a key injection cleared all key groups. The returned values are right; only the log text misleads.

I want the numbering rule written once and the expected codes stated as ordered data. A small KeyRelError class pairs a response code with its log text, and each command has an array of these. mapKeyRelRespond takes the array and the first error value, returns 0 for success, firstErr - i for the entry at index i, and firstErr - errs.length when nothing matches. The unknown value then follows from the length of the table and cannot drift away from it.

The obvious alternative is a single switch giving each device code one result for the whole class. It would be shorter, but it would change what callers get: the key length error could not be both -5 and -6. Callers probably compare against the documented numbers, so a uniform scheme is not worth breaking them. Keeping a table per command preserves the differences and makes them visible side by side.

I also consider a table of bare short codes with a separate lookup for the message. That leaves two lists to keep in step, plus a fallback branch for a code that has no text. Pairing the code with its text avoids both, and the existing messages, such as "invalid Work key type." and "Crl Inject Fail", carry over word for word.

Take a response of 0x0A04, which is 2564. Today the main key import reaches its KEYREL_INVALID_KEY_LENGTH branch and returns -5, while the work key import returns -6. With the tables, the entry sits at index 2 for the main key, giving -3 - 2 = -5, and at index 3 for the work key, giving -3 - 3 = -6. Both still log "invalid key length."

Now take 0x0A03, or 2563, the work key type error. The work key import maps it to -5 before and after, since it is at index 2 of that table. The main key import does not expect it, so its chain ends in the unknown branch with -6; the new loop finds no match and returns -3 - 3 = -6, logging "unknown error: respond = 2563" as it does now. A shared table would quietly have changed this case, so the main key table must leave that code out.

Clearing all groups is the degenerate case: it recognises no specific error, so anything but success is -2. An empty table with a first value of -2 gives the same answer. By the same reasoning I leave Current_KeyGroup_NotSet and Key_Not_Exist out of every table. Giving them results of their own might be useful one day, but it would alter return values, and that is a separate decision.

The status method needs care because success there does not always mean 0. When the device reports success but the payload is not one byte, or the copy does not yield one byte, control drops past the success block and ends at -5. Handing that response straight to the mapper would return 0 for a status byte that was never delivered. So I keep an explicit success check at that point, which logs the same message with ret and returns -5, and only other responses go to the mapper.

One log detail changes in the status method. For an unrecognised non-success response, the current message ends with the value of ret, which is always 0 there, because a non-zero result from check83TypeRespond has already been returned and the copy only runs on success. The shared message omits that constant suffix. In the success case ret can hold the copy count, so that message stays whole.

For injection the two bodies differ only in the command byte, the one expected failure and the names in the log, so both can go through one private method. It keeps the 90 second timeout, the -1 on an IO error, the absence of a check83TypeRespond call, and the four-byte BCD decode. A payload of 00 00 12 34 still comes back as 1234. What differs is the log: success now reads "key injection success." or "CRL injection success.", and the CRL method uses its own tag. The failure code of each command stays its own, so a CRL failure code arriving during key injection is still unknown and still -3.

Tests should pin the numbers rather than the structure. For each command I would feed success, every expected code, and one code belonging to another command, and compare against the values in the method's documentation; the key length and work key type codes across both imports are the most telling. The status method needs a success response with a payload of zero or two bytes, expecting -5. Injection needs a decoded value, a -2 and a -3 for each of the two commands. This needs a stand-in for sendRecvMessage and the transceiver, and how easily those can be replaced still has to be checked.

@@ -37,11 +37,116 @@
 	private static final short Current_KeyGroup_NotSet = (short) 0x0A08;
 	private static final short Key_Not_Exist = (short) 0x0A07;
 	
+	/**
+	 * A device error code that a command is expected to answer with, and the text logged for it.
+	 */
+	private static final class KeyRelError {
+		final short respond;
+		final String text;
+		
+		KeyRelError(short respond, String text) {
+			this.respond = respond;
+			this.text = text;
+		}
+	}
+	
+	private static final KeyRelError ERR_KEY_TYPE =
+			new KeyRelError(KEYREL_INVALID_KEY_TYPE, "invalid key type.");
+	private static final KeyRelError ERR_KEY_GRPID =
+			new KeyRelError(KEYREL_INVALID_KEY_GRPID, "invalid key group id.");
+	private static final KeyRelError ERR_WKEY_TYPE =
+			new KeyRelError(KEYREL_INVALID_WKEY_TYPE, "invalid Work key type.");
+	private static final KeyRelError ERR_KEY_LENGTH =
+			new KeyRelError(KEYREL_INVALID_KEY_LENGTH, "invalid key length.");
+	private static final KeyRelError ERR_KEY_INJECTION =
+			new KeyRelError(KEYREL_INVALID_KEY_INJECTION, "Key Inject Fail");
+	private static final KeyRelError ERR_CRL_INJECTION =
+			new KeyRelError(KEYREL_INVALID_CRL_INJECTION, "Crl Inject Fail");
+	
+	/**
+	 * The errors each command expects. The order is part of the public contract, because the
+	 * position in the table decides the value returned to the caller: see mapKeyRelRespond.
+	 */
+	private static final KeyRelError[] ERRS_NONE = {};
+	private static final KeyRelError[] ERRS_KEYGRP = {
+		ERR_KEY_TYPE, ERR_KEY_GRPID
+	};
+	private static final KeyRelError[] ERRS_IMPORT_MAIN = {
+		ERR_KEY_TYPE, ERR_KEY_GRPID, ERR_KEY_LENGTH
+	};
+	private static final KeyRelError[] ERRS_IMPORT_WORK = {
+		ERR_KEY_TYPE, ERR_KEY_GRPID, ERR_WKEY_TYPE, ERR_KEY_LENGTH
+	};
+	private static final KeyRelError[] ERRS_KEY_INJECTION = { ERR_KEY_INJECTION };
+	private static final KeyRelError[] ERRS_CRL_INJECTION = { ERR_CRL_INJECTION };
+	
 	public ArqKeyRel(Context con, ArqService pro) {
 		super(con, pro);
 	}
 	
 	/**
+	 * Maps a device response code to the value a command returns, and logs the outcome.
+	 * @param TAG log tag of the calling command
+	 * @param respond response code of the device
+	 * @param errs errors the command expects, in the order of their return values
+	 * @param firstErr value returned for the first entry of errs; each later entry is one lower
+	 * @param what name of the operation, for the success log
+	 * @return {@code 0} : Success
+	 * <br>{@code firstErr - i} : the error at index i of errs
+	 * <br>{@code firstErr - errs.length} : unknown error.
+	 */
+	private static int mapKeyRelRespond(String TAG, short respond, KeyRelError[] errs,
+			int firstErr, String what) {
+		if(respond == KEYREL_SUCCESS) {
+			Log.i(TAG, what+" success.");
+			return 0;
+		}
+		
+		for(int i = 0; i < errs.length; i++) {
+			if(respond == errs[i].respond) {
+				Log.e(TAG, errs[i].text);
+				return firstErr - i;
+			}
+		}
+		
+		Log.e(TAG, "unknown error: respond = "+respond);
+		return firstErr - errs.length;
+	}
+	
+	/**
+	 * Runs one injection command and decodes the value it answers with.
+	 * @return the 4-byte BCD value of the response, decoded : Success
+	 * <br>{@code -1} : IO error.
+	 * <br>{@code -2} and below : see mapKeyRelRespond.
+	 */
+	private int runKeyRelInjection(String TAG, byte cmd, KeyRelError[] errs, String what) {
+		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
+		// Injection waits up to 90 s instead of the default timeout, which leaves room for the
+		// slower injection exchange on the device.
+		trans.setArqTimeOut(90*1000);
+		
+		int ret = sendRecvMessage(CMD_TYPE_KEYREL, cmd, trans);
+		
+		if(ret < 0) {
+			Log.e(TAG, "IO Error!");
+			return -1;
+		}
+		
+		// Injection skips check83TypeRespond, unlike the group commands, so only the frame
+		// response code is examined.
+		ret = mapKeyRelRespond(TAG, trans.getFrameRespond(), errs, -2, what);
+		if(ret != 0) return ret;
+		
+		byte[] out = new byte[4];
+		// The return value of getFrameData is not checked. If fewer than 4 bytes arrive, the
+		// unfilled bytes stay zero and are still decoded.
+		trans.getFrameData(out, 0, 4);
+		// The payload is four BCD bytes decoded to decimal; for example 00 00 12 34 gives
+		// 1234. A successful result is therefore always >= 0.
+		return (int)ArqConverts.bcd2Dec(out, 0, 4);
+	}
+	
+	/**
 	 * <dt>Description  :  clear all key groups
 	 * @return {@code 0} : Success
 	 * <br>{@code -1} : IO error.
@@ -60,13 +165,7 @@
 		}
 		
 		short respond = trans.getFrameRespond();
-		if(respond == KEYREL_SUCCESS) {
-			Log.i(TAG, "clear all key group success.");
-			return 0;
-		} else {
-			Log.e(TAG, "unknown error: respond = "+respond);
-			return -2;
-		}
+		return mapKeyRelRespond(TAG, respond, ERRS_NONE, -2, "clear all key group");
 	}
 
 	
@@ -100,19 +199,7 @@
 		if(ret != 0) return ret;
 		
 		short respond = trans.getFrameRespond();
-		if(respond == KEYREL_SUCCESS) {
-			Log.i(TAG, "clear specified key group success.");
-			return 0;
-		} else if (respond == KEYREL_INVALID_KEY_TYPE) {
-			Log.e(TAG, "invalid key type.");
-			return -2;
-		} else if (respond == KEYREL_INVALID_KEY_GRPID) {
-			Log.e(TAG, "invalid key group id.");
-			return -3;
-		} else {
-			Log.e(TAG, "unknown error: respond = "+respond);
-			return -4;
-		}
+		return mapKeyRelRespond(TAG, respond, ERRS_KEYGRP, -2, "clear specified key group");
 	}
 	
 	
@@ -198,22 +285,7 @@
 		if(ret != 0) return ret;
 		
 		short respond = trans.getFrameRespond();
-		if(respond == KEYREL_SUCCESS) {
-			Log.i(TAG, "import main key group success.");
-			return 0;
-		} else if (respond == KEYREL_INVALID_KEY_TYPE) {
-			Log.e(TAG, "invalid key type.");
-			return -3;
-		} else if (respond == KEYREL_INVALID_KEY_GRPID) {
-			Log.e(TAG, "invalid key group id.");
-			return -4;
-		} else if (respond == KEYREL_INVALID_KEY_LENGTH) {
-			Log.e(TAG, "invalid key length.");
-			return -5;
-		} else {
-			Log.e(TAG, "unknown error: respond = "+respond);
-			return -6;
-		}
+		return mapKeyRelRespond(TAG, respond, ERRS_IMPORT_MAIN, -3, "import main key group");
 	}
 	
 	/**
@@ -294,25 +366,7 @@
 		if(ret != 0) return ret;
 		
 		short respond = trans.getFrameRespond();
-		if(respond == KEYREL_SUCCESS) {
-			Log.i(TAG, "import WORK key group success.");
-			return 0;
-		} else if (respond == KEYREL_INVALID_KEY_TYPE) {
-			Log.e(TAG, "invalid key type.");
-			return -3;
-		} else if (respond == KEYREL_INVALID_KEY_GRPID) {
-			Log.e(TAG, "invalid key group id.");
-			return -4;
-		} else if (respond == KEYREL_INVALID_WKEY_TYPE) {
-			Log.e(TAG, "invalid Work key type.");
-			return -5;
-		} else if (respond == KEYREL_INVALID_KEY_LENGTH) {
-			Log.e(TAG, "invalid key length.");
-			return -6;
-		} else {
-			Log.e(TAG, "unknown error: respond = "+respond);
-			return -7;
-		}
+		return mapKeyRelRespond(TAG, respond, ERRS_IMPORT_WORK, -3, "import WORK key group");
 	}
 	
 	/**
@@ -343,19 +397,7 @@
 		if(ret != 0) return ret;
 		
 		short respond = trans.getFrameRespond();
-		if(respond == KEYREL_SUCCESS) {
-			Log.i(TAG, "set current key group success.");
-			return 0;
-		} else if (respond == KEYREL_INVALID_KEY_TYPE) {
-			Log.e(TAG, "invalid key type.");
-			return -2;
-		} else if (respond == KEYREL_INVALID_KEY_GRPID) {
-			Log.e(TAG, "invalid key group id.");
-			return -3;
-		} else {
-			Log.e(TAG, "unknown error: respond = "+respond);
-			return -4;
-		}
+		return mapKeyRelRespond(TAG, respond, ERRS_KEYGRP, -2, "set current key group");
 	}
 	
 	/**
@@ -463,17 +505,13 @@
 						ret+"!= 1");
 			}
 		} 
-		// A success response whose payload is not one byte drops through this chain to -5.
-		if (respond == KEYREL_INVALID_KEY_TYPE) {
-			Log.e(TAG, "invalid key type.");
-			return -3;
-		} else if (respond == KEYREL_INVALID_KEY_GRPID) {
-			Log.e(TAG, "invalid key group id.");
-			return -4;
-		} else {
+		// A success response whose status byte could not be read ends here. It must not reach
+		// mapKeyRelRespond, which would report it as 0.
+		if(respond == KEYREL_SUCCESS) {
 			Log.e(TAG, "unknown error: respond = "+respond+"; ret = "+ret);
 			return -5;
 		}
+		return mapKeyRelRespond(TAG, respond, ERRS_KEYGRP, -3, "get key group status");
 	}
 	
 	/**
@@ -484,38 +522,8 @@
 	 * <br>{@code -3} : unknown error.
 	 */
 	public int keyInjection() {
-		String TAG = "ArqKeyRel.keyInjection";
-		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
-		// Injection waits up to 90 s instead of the default timeout, which leaves room for the
-		// slower injection exchange on the device.
-		trans.setArqTimeOut(90*1000);
-		
-		int ret = sendRecvMessage(CMD_TYPE_KEYREL, CMD_GET_KEY_INJECTION, trans);
-		
-		if(ret < 0) {
-			Log.e(TAG, "IO Error!");
-			return -1;
-		}
-
-		// This method skips check83TypeRespond, unlike the group commands, so only the frame
-		// response code is examined.
-		short respond = trans.getFrameRespond();
-		if(respond == KEYREL_SUCCESS) {
-			Log.i(TAG, "clear all key group success.");
-			byte[] out = new byte[4];
-			// The return value of getFrameData is not checked. If fewer than 4 bytes arrive, the
-			// unfilled bytes stay zero and are still decoded.
-			trans.getFrameData(out, 0, 4);
-			// The payload is four BCD bytes decoded to decimal; for example 00 00 12 34 gives
-			// 1234. A successful result is therefore always >= 0.
-			return (int)ArqConverts.bcd2Dec(out, 0, 4);
-		} else if (respond == KEYREL_INVALID_KEY_INJECTION) {
-			Log.e(TAG, "Key Inject Fail");
-			return -2;
-		} else {
-			Log.e(TAG, "unknown error: respond = "+respond);
-			return -3;
-		}
+		return runKeyRelInjection("ArqKeyRel.keyInjection", CMD_GET_KEY_INJECTION,
+				ERRS_KEY_INJECTION, "key injection");
 	}
 
 	/**
@@ -526,30 +534,7 @@
 	 * <br>{@code -3} : unknown error.
 	 */
 	public int crlInjection() {
-		String TAG = "ArqKeyRel.keyInjection";
-		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
-		// This uses the same 90 s timeout and response handling as keyInjection.
-		trans.setArqTimeOut(90*1000);
-		
-		int ret = sendRecvMessage(CMD_TYPE_KEYREL, CMD_GET_CRL_INJECTION, trans);
-		
-		if(ret < 0) {
-			Log.e(TAG, "IO Error!");
-			return -1;
-		}
-
-		short respond = trans.getFrameRespond();
-		if(respond == KEYREL_SUCCESS) {
-			Log.i(TAG, "clear all key group success.");
-			byte[] out = new byte[4];
-			trans.getFrameData(out, 0, 4);
-			return (int)ArqConverts.bcd2Dec(out, 0, 4);
-		} else if (respond == KEYREL_INVALID_CRL_INJECTION) {
-			Log.e(TAG, "Crl Inject Fail");
-			return -2;
-		} else {
-			Log.e(TAG, "unknown error: respond = "+respond);
-			return -3;
-		}
+		return runKeyRelInjection("ArqKeyRel.crlInjection", CMD_GET_CRL_INJECTION,
+				ERRS_CRL_INJECTION, "CRL injection");
 	}
 }
